The check that shows the "no messages" label on an empty notification list is written out twice, once for screen creation and once for item removal, so the two copies can drift apart. Keep that rule in one place, with no change in what users see.

handleItemRemoval and handleNoNotifications contain the same three lines: if controller.notifications.isEmpty(), set binding.notificationCenterNoMessages.visibility to View.VISIBLE. The comment in handleNoNotifications even says that it covers only the list at creation and points to handleItemRemoval for the later case. The rule for when the label appears therefore has two copies, and a change to the condition or to the view must be made in both.

handleNoNotifications takes no arguments and reads the controller's current list each time, so nothing ties it to creation except its comment and its place among the setup methods. I let handleItemRemoval call it, and I move it next to that method, since it is no longer only a setup step. Its name stays, so the creation path needs no change. I considered setting the visibility in both directions, VISIBLE or GONE. That would add behaviour that neither copy has today, so I leave it out and say in the KDoc that the method never hides the label.

The order inside handleItemRemoval matters, because its comment says that the label is shown before the row animates out. I keep the call ahead of notifyItemRemoved. If the only notification is removed at position 0, the list is empty when the method runs: today the inline check sets the label to VISIBLE and notifyItemRemoved(0) follows. With the shared method the same two steps happen in the same order. If position 1 is removed from a list of three, two items remain, so the label is left alone and only notifyItemRemoved(1) has an effect, both before and after.

The old comment about covering only creation becomes false, so it has to go with the move. A test should pin down three cases: the label is visible when the screen opens with an empty list, it becomes visible after the last item is removed, and it is left untouched while items remain.

@@ -101,11 +101,19 @@
      * position 0 leaves an empty list, shows the no messages label, then animates row 0 out.
      */
     override fun handleItemRemoval(position: Int) {
+        handleNoNotifications()
+
+        notificationAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows the no messages label if the controller's list is empty. Used both at creation and
+     * after each removal; it never hides the label.
+     */
+    private fun handleNoNotifications() {
         if (controller.notifications.isEmpty()) {
             binding.notificationCenterNoMessages.visibility = View.VISIBLE
         }
-
-        notificationAdapter.notifyItemRemoved(position)
     }
 
     //endregion
@@ -146,13 +154,5 @@
         }
     }
 
-    private fun handleNoNotifications() {
-        // Covers only the list as it is at creation; emptying it later is handled in
-        // handleItemRemoval.
-        if (controller.notifications.isEmpty()) {
-            binding.notificationCenterNoMessages.visibility = View.VISIBLE
-        }
-    }
-
     //endregion
 }
